Registering a context on the unique value generator does a separate "is it there?" check and then a separate insert on the concurrent map. Two threads registering the same context at once can both pass the check, and the second insert then silently replaces a counter that may already have handed out values, so the same number can come out twice for one context. The constructor also sets up its built-in contexts through the public, overridable registration method. Registration should be a single atomic step, and setting up the built-in contexts should not depend on overridable code.

Today `registerContext` guards against a blank name, then asks `this.map.containsKey(context)`. If the key is there it prints the "already configured" notice and returns. Otherwise it calls `this.map.put(context, new AtomicInteger(0))`. The map is a `ConcurrentHashMap`, so each call is thread-safe on its own. The pair is not. This is the classic check-then-act pattern, and it throws away the atomic operations the concurrent map was chosen for.

Here is a concrete run that goes wrong with the present lines. Threads A and B both call `registerContext("jobs")`. Both see `containsKey` return false. A puts counter c1. Another thread calls `nextInt("jobs")`, which finds c1 and gets 1. Then B puts c2, which replaces c1. The next `nextInt("jobs")` finds c2 and gets 1 again, so one context has produced the same value twice. With an atomic insert, B's attempt finds c1 already in place, B prints the notice, and the next `nextInt("jobs")` returns 2.

The idiomatic replacement is `putIfAbsent`. It returns null when it installed the new value and returns the existing value otherwise, all in one step inside the map. I wrap it in a small private `addContext` that returns true when this call installed the counter. `registerContext` keeps its blank check and its exact notice text, and prints only when `addContext` reports false. The comment "Registering twice only prints a notice; the existing counter keeps its value" stays accurate, and it now also holds under concurrent registration. I also considered `computeIfAbsent`. It would work, but it gives no direct answer to "did I insert it?", which is what decides whether the notice is printed. `putIfAbsent` answers that with a plain null check. Creating an `AtomicInteger` that is then thrown away when the key already exists costs nothing that matters.

The constructor is the second awkward spot. It calls the public, non-final `registerContext` three times. Calling an overridable method from a constructor means a subclass override would run before the subclass's own fields are initialised. It also sends the built-in names through a blank check and a duplicate notice, neither of which can ever apply to them. I gather the three built-in names into one private static array next to the existing constants and loop over it in the constructor, calling the private `addContext` directly. The existing constants stay, because they are private and still name the contexts. The header comment's claim that three contexts are registered at construction stays true.

One difference a subclass could notice: an override of `registerContext` is no longer invoked during construction. The program creates this class directly with `new LocalAtomicUniqueValueGenerator()`, both in the client plugin and in a test. So no subclass probably relies on that hook, though it is worth checking before merging. For those direct callers nothing changes. The same three contexts exist after construction, counters start at 0, and `nextInt("ws")` on a fresh instance still returns 1 and `nextString("ws")` still returns "1".

I also add a short doc comment on the `map` field. It states the invariant the class now keeps: entries are only ever added, through `putIfAbsent`, so a counter is never replaced once it exists. That makes it clear to the next reader why a plain `put` does not belong in this class. `nextInt` keeps its `get` and its `IllegalStateException` for unknown contexts. It only reads the map and needs no change. `nextUUID` and the shared `nullContext` counter are untouched.

Edge cases stay as they are. A blank or null context passed to `registerContext` still throws `IllegalArgumentException` before the map is touched, so `putIfAbsent` never sees a null key. A `ConcurrentHashMap` would reject a null key anyway. Registering "ws" again after construction still prints "wsalready configured in LocalAtomicUniqueValueGenerator!" with the same missing space as before. That text is deliberately left alone, and the counter for "ws" keeps whatever value it has reached.

A test should register a fresh context, call `nextInt` on it twice to get 1 and 2, register it again, and assert that the next value is 3. A concurrent test should have many threads register the same new context and call `nextInt` right after, then assert that every value collected is distinct. Another check should confirm that a new instance still returns 1 for the first `nextInt` on each of "ws", "cformdata" and "temp".

@@ -13,6 +13,10 @@
 
 public class LocalAtomicUniqueValueGenerator implements IAtomicUniqueValueGenerator {
 
+    /**
+     * Counter per registered context. Entries are only ever added, through putIfAbsent, so a
+     * counter that has started handing out values is never replaced by a fresh one.
+     */
     private final ConcurrentHashMap<String, AtomicInteger> map;
     /**
      * Shared counter for null or blank contexts, which need no registration.
@@ -23,12 +27,17 @@
     private static final String cformdata_context = "cformdata";
     private static final String temp_context = "temp";
 
+    /**
+     * Contexts every generator knows from construction on.
+     */
+    private static final String[] default_contexts = {websocket_context, cformdata_context, temp_context};
+
     public LocalAtomicUniqueValueGenerator()
     {
         this.map = new ConcurrentHashMap<>();
-        registerContext(websocket_context);
-        registerContext(cformdata_context);
-        registerContext(temp_context);
+        // The defaults go straight into the map rather than through the overridable registerContext.
+        for(final String context : default_contexts)
+            addContext(context);
     }
 
     @Override
@@ -36,12 +45,19 @@
         if(StringUtils.isBlank(context))
             throw new IllegalArgumentException("context cant be null or blank");
         // Registering twice only prints a notice; the existing counter keeps its value.
-        if(this.map.containsKey(context))
-        {
+        if(!addContext(context))
             System.out.println(context + "already configured in LocalAtomicUniqueValueGenerator!");
-            return;
-        }
-        this.map.put(context,new AtomicInteger(0));
+    }
+
+    /**
+     * Installs a fresh counter for the context unless one is already there. The check and the
+     * insertion are one atomic step of the map, so two threads registering the same context can
+     * never both install a counter, and the later one never replaces the earlier one.
+     *
+     * @return true if this call installed the counter, false if the context was already known
+     */
+    private boolean addContext(final String context) {
+        return this.map.putIfAbsent(context, new AtomicInteger(0)) == null;
     }
 
     @Override
